When a group member query does not produce a list, the caller gets null whatever the cause. A group that simply has no members, a query the server turned down, a reply that cannot be read and a network failure all look alike, so a screen cannot choose between an empty state, a refusal message and a retry. Let callers find out from the query itself how its last request ended, including the return code the server sent when there was one. Results must stay as they are: a list on success and null otherwise.

The response handling here has one useful answer and many ways of giving none. A reply with returnCode "Y" and a non-empty members array becomes a successful CommonNetResult, and everything else becomes null. The comment beside the array length check already concedes the weakness, saying that callers cannot tell no members apart from a failure. The comment in parseError says the same about network errors and replies that fail to parse. That is the gap I want to close.

The cause is that the reason is known at each exit and then thrown away. The method knows that jsonObject was null, that body was empty, or that an exception was caught, but it keeps none of that beyond a debug log at some of the exits. The check on returnCode is worse, because it is joined with the check on members in one condition. A refusal and an accepted reply without members therefore leave by the same path, with no log at that exit.

The obvious alternative is to return an unsuccessful CommonNetResult, or a successful one holding an empty list. I reject both. Code that receives these results probably treats null as the only sign that nothing arrived, and a non-null result with an empty list or a false flag could send it down a branch it never took before. I would have to check every consumer first, and the benefit does not need that risk. Null stays null.

Instead I let the task remember how its last request ended. The task object belongs to whoever made it: QueryGroupMemberInfoProcessor constructs one with its context and then calls setQueryParams with the session id, the group id and the members value. A caller holding that object can ask it a question after the result arrives. Nothing in the constructor or in setQueryParams changes shape, so that code compiles and receives what it receives today.

I model the ending as a nested enum, Outcome, and not as message strings or integers, because the set is small and closed and a caller will want to switch on it. The values follow the exits the code already has: SUCCESS, NO_MEMBERS, REJECTED, EMPTY_REPLY, PARSE_FAILED and NETWORK_ERROR, plus PENDING for the time before any reply. A null jsonObject and an unusable body share EMPTY_REPLY, since a caller would react to them in the same way.

The server's own returnCode is worth keeping as well. REJECTED alone says that the server declined, but the code may say why, and I do not know the full set of codes, so I do not try to interpret them. I expose the text as it arrived. For outcomes reached without judging returnCode the value is an empty string, which matches how the string fields in this class start out.

Take a reply whose body is {"returnCode":"Y","members":[]}. Today members reads as "[]", which is not empty, so the array is parsed, its length is 0, the inner condition fails and the method returns null. With the new code the same path is followed and null is still returned, but getLastOutcome gives NO_MEMBERS and getLastReturnCode gives "Y". The screen can show an empty group with confidence.

Now take {"returnCode":"N"}. Today the combined condition is false at its first half and the method returns null, exactly as above. In the new code the returnCode test stands on its own and comes first, so the outcome is REJECTED and the return code is "N". The comparison still ignores case, so "y" continues to pass. A body without any returnCode reads as an empty string and also counts as REJECTED, with an empty code.

An explicit JSON null needs care. On Android optString turns a null value into the text "null", so a reply of "Y" with members set to null passes the present emptiness check and then fails inside the JSONArray constructor. It returns null today by way of the catch. Labelling that PARSE_FAILED would mislead, because the server has accepted the query and offered no members. I check isNull as well, so it ends as NO_MEMBERS. The same check on body makes a null body EMPTY_REPLY. The only side effect is that these two cases no longer write the exception debug line.

The catch takes Exception, so it covers more than bad JSON: anything thrown while a member is being filled in also lands there, and the whole list is lost. I leave that behaviour alone and describe PARSE_FAILED as a reply that could not be turned into members, which is true in every such case. SUCCESS is recorded only after the loop has finished, immediately before the result is returned, so a failure halfway through can never leave a false success behind.

Reuse of one task is the next concern. If an old outcome survived into a new query, a caller asking early would read the ending of the previous one. setQueryParams is the step that precedes a request, so it puts the outcome back to PENDING and clears the return code. What this does not solve is two requests in flight on one task, where the later reply wins. The stored groupId is a single field with the same limitation, so I do not build request tracking for this.

I cannot assume that the reply is handled on the thread that later asks about it, so both new fields are volatile. All writes go through one small private method that stores the return code first and the outcome second. A reader who checks the outcome and then asks for the code therefore sees the code that belongs to that ending, unless another query has begun meanwhile. A lock would add nothing useful for two independent reads.

Several comments would become wrong or incomplete and have to move with the code. The class description says that every other outcome yields null, which stays true but now needs to point to where the difference can be read. The remarks in parseError, at the returnCode check, at the array length check and in the catch all describe either lost information or the old joined condition, so each is reworded to say what happens now.

A test should feed parseResponse one reply for each ending and assert both the returned value and the outcome: null for all but the successful one, with "N" preserved on a refusal and "Y" on an empty array. It should cover members missing, null and empty, a body that is not JSON, and a null jsonObject. It should also call parseError and expect NETWORK_ERROR with an empty code, then call setQueryParams and expect PENDING again.

@@ -4,8 +4,9 @@
  * before the request is sent, because getParams reads those fields and parseResponse stamps each
  * parsed member with the stored groupId. parseResponse unwraps a JSON string held in "body",
  * requires returnCode "Y" and a non-empty members array, and wraps the list in a successful
- * CommonNetResult. Every other outcome, including a network error, yields null. The context is
- * used only to look up the current user id written onto each member.
+ * CommonNetResult. Every other outcome, including a network error, yields null; getLastOutcome
+ * then tells those cases apart, and getLastReturnCode holds the code the server sent. The context
+ * is used only to look up the current user id written onto each member.
  */
 package com.mivaro.yuntai.groupchat.groupconversation;
 
@@ -31,6 +32,27 @@
 import org.json.JSONObject;
 
 public class QueryGroupMemberInfoTask extends BaseGroupHttp {
+    /**
+     * How the last request ended. The result handed to the caller is null for everything except
+     * SUCCESS, so this is what separates a group without members from a failed query.
+     */
+    public enum Outcome {
+        /** No reply has been handled since the query parameters were last set. */
+        PENDING,
+        /** The reply held at least one member, and the result carries the list. */
+        SUCCESS,
+        /** The server accepted the query but sent no members. */
+        NO_MEMBERS,
+        /** The reply had a returnCode other than "Y", or none at all. */
+        REJECTED,
+        /** There was no reply object, or its body was missing, null or empty. */
+        EMPTY_REPLY,
+        /** The reply could not be turned into members. */
+        PARSE_FAILED,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
     private Context context;// 上下文
     private String sessionId = "";// 用户标识
     /**
@@ -39,6 +61,9 @@
      */
     private String groupId = "";// 群组Id
     private String groupMemberId = "";// 群成员ID：群成员编号
+    // Both are volatile because the reply may be handled on another thread than the one asking.
+    private volatile Outcome lastOutcome = Outcome.PENDING;// 最近一次请求的结果
+    private volatile String lastReturnCode = "";// 最近一次服务端返回码
 
     /**
      * 构造方法
@@ -72,9 +97,10 @@
 
     @Override
     public SuningNetResult parseError(VolleyNetError error) {
-        // Network errors are only logged, and the caller gets null, the same result as a reply
-        // that fails to parse.
+        // The caller gets null, the same result as for a reply that fails to parse; only the
+        // recorded outcome differs.
         YunTaiLog.logDebug("QueryGroupMemberInfoTask", "_fun#onNetErrorResponse");
+        recordOutcome(Outcome.NETWORK_ERROR, "");
         return null;
     }
 
@@ -83,25 +109,32 @@
         YunTaiLog.logWarning("QueryGroupMemberInfoTask", "_fun#onNetResponse:jsonObject = " + jsonObject);
         if (jsonObject == null) {
             YunTaiLog.logDebug("QueryGroupMemberInfoTask", "_fun#onNetResponse:response is null");
+            recordOutcome(Outcome.EMPTY_REPLY, "");
             return null;
         }
 
         try {
             // The payload is itself a JSON string nested under "body", so it is parsed a second
-            // time; a missing or empty body returns null.
+            // time; a missing or empty body returns null. optString turns a JSON null into the
+            // text "null", so that case is checked separately.
             String body = jsonObject.optString("body");
-            if (TextUtils.isEmpty(body)) {
+            if (jsonObject.isNull("body") || TextUtils.isEmpty(body)) {
+                recordOutcome(Outcome.EMPTY_REPLY, "");
                 return null;
             }
             JSONObject jObjectBody = new JSONObject(body);
             String returnCode = jObjectBody.optString("returnCode");
             String members = jObjectBody.optString("members");
-            // The returnCode check ignores case, so "y" also passes; an empty members string skips
-            // array parsing and falls through to null.
-            if ("Y".equalsIgnoreCase(returnCode) && !TextUtils.isEmpty(members)) {
+            // The returnCode check ignores case, so "y" also passes.
+            if (!"Y".equalsIgnoreCase(returnCode)) {
+                recordOutcome(Outcome.REJECTED, returnCode);
+                return null;
+            }
+            // Missing, null or empty members skip array parsing and count as no members.
+            if (!jObjectBody.isNull("members") && !TextUtils.isEmpty(members)) {
                 JSONArray jArrayMembers = new JSONArray(members);
-                // An empty array also ends in null rather than an empty success result, so callers
-                // cannot tell no members apart from a failure.
+                // An empty array also ends in null rather than an empty success result; callers
+                // tell it apart from a failure by the NO_MEMBERS outcome.
                 if (jArrayMembers.length() > 0) {
                     List<GroupMemberEntity> groupMembers = new ArrayList<>();// 群成员结果列表
                     for (int i = 0; i < jArrayMembers.length(); i++) {
@@ -125,12 +158,18 @@
                         groupMemberEntity.setIsRobot(memberObj.optString("isRobot"));
                         groupMembers.add(groupMemberEntity);
                     }
+                    // Recorded only once the whole list is built, so a failure part way through
+                    // never counts as a success.
+                    recordOutcome(Outcome.SUCCESS, returnCode);
                     return new CommonNetResult<>(true, groupMembers);
                 }
             }
+            recordOutcome(Outcome.NO_MEMBERS, returnCode);
         } catch (Exception e) {
-            // Any parse exception is logged and the method falls through to the null return below.
+            // Any exception is logged and recorded, and the method falls through to the null
+            // return below.
             YunTaiLog.logDebug("QueryGroupMemberInfoTask", "_fun#onNetResponse error: " + e);
+            recordOutcome(Outcome.PARSE_FAILED, "");
         }
         return null;
     }
@@ -147,6 +186,33 @@
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         this.groupMemberId = TextUtils.isEmpty(groupMemberId) ? "" : groupMemberId;
+        // A new query starts here, so the ending of the previous one no longer applies.
+        recordOutcome(Outcome.PENDING, "");
+    }
+
+    /**
+     * 最近一次请求的结果
+     *
+     * @return how the last request ended, or PENDING while no reply has been handled
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * 最近一次服务端返回码
+     *
+     * @return the returnCode exactly as the server sent it for SUCCESS, NO_MEMBERS and REJECTED,
+     * and an empty string for every other outcome
+     */
+    public String getLastReturnCode() {
+        return lastReturnCode;
+    }
+
+    private void recordOutcome(Outcome outcome, String returnCode) {
+        // The outcome is written last, so whoever reads it first also finds its return code.
+        this.lastReturnCode = returnCode;
+        this.lastOutcome = outcome;
     }
 
     @Override
